The location service treats every callback from the location client as a good fix. When a request fails, whether from no network, no GPS or a server error, the client still calls back with whatever coordinates it has. Those values are scaled, written to preferences and LocationContance, and broadcast as if they were real, which overwrites the last good position. The static city and address fields are declared but never filled.

Only usable fixes should be stored and broadcast, and a failed fix should keep the previous position. Listeners, including a screen waiting on a manual locate, should get a separate broadcast when a fix fails. City and address should reflect the last good fix.

Right now onReceiveLocation has one guard: it returns early when the location object is null. Anything else goes straight through. It multiplies latitude and longitude by 1E6 into the static fields. It saves the raw degrees through SharedPreTool.saveLocationInfo and copies address and coordinates into LocationContance. Then it sends the com.longmap.LOCATION_SERVICE broadcast, plus the com.longmap.manualLocate broadcast when manualLocate is set. The method never looks at location.getLocType(), which is how the client says whether the request worked.

That is a problem because the client keeps calling back on failure. With setScanSpan(30000) a callback arrives about every 30 seconds, and onStart forces another through requestLocation. Take a callback with locType 167 whose coordinates are the tiny placeholder 4.9E-324. Today it sets longitude to about 4.9E-318 and saves "4.9E-324" as the stored latitude and longitude. It sets LocationContance to those near-zero values and broadcasts them to every receiver as a real position. One bad callback in a tunnel wipes out a perfectly good fix from half a minute earlier, and the stored copy in preferences goes with it.

I want a single gate at the top of the else branch. The gate records the locType in a new public static lastLocType, which starts at -1. It then asks a private isUsableFix whether the callback carries a real position. If it does not, the method logs the type and coordinates, sends a failure broadcast and returns. Nothing else runs: no store into longitude or latitude, no SharedPreTool write, no LocationContance update and no LOCATION_SERVICE broadcast. The successful path below the gate keeps its existing steps in the same order.

For isUsableFix I accept three locType values, kept as private constants. They are 61 for a GPS result, 66 for an offline result and 161 for a network result. I leave out the cached-result type because lcOption.disableCache(true) already asks the client not to serve cached fixes. Accepting them would contradict that setting.

On top of the type check I add a plain sanity check on the numbers. NaN is rejected, and so is latitude outside ±90 or longitude outside ±180. A pair where both values are within 1E-6 degrees of zero is also rejected. That covers both a literal 0,0 and the 4.9E-324 placeholder, which is effectively zero, in case one ever comes with an otherwise good type. A real fix at exactly 0,0 lies in the Gulf of Guinea, so rejecting it costs nothing for this app.

Another option is to filter on the coordinates alone and skip locType. The type is the client's own verdict, though, and it is cheaper and more reliable than guessing from the numbers. The numeric check only backs it up.

A second option is to let the bad values through and have each receiver filter them. That pushes the same logic into every listener. It also leaves the preferences and LocationContance polluted, and those are read without any broadcast at all. The service is the one place that sees every callback, so it should do the filtering.

The failure broadcast uses a new action, com.longmap.LOCATION_FAILED, exposed as the public constant ACTION_LOCATE_FAILED so receivers can register for it. It carries the locType and the current manualLocate flag. It also carries the last good scaled longitude and latitude, which are 0 if no good fix has arrived yet.

The manualLocate flag matters here. MapCarActivity sets LocationService.manualLocate to true, calls requestLocation on mLocationClient, and later clears the flag when it sees it set. If that request fails, today it still gets a manualLocate broadcast with junk coordinates. After the change it gets nothing on that action. The failure broadcast with manualLocate=true lets that screen stop waiting and tell the user.

I deliberately do not reset manualLocate in the service. The javadoc already says the flag is set by other code and never reset here, and the activity owns that lifecycle. Changing it would alter behaviour the activity relies on.

City and address are public static fields that nothing in this service ever assigns. On a usable fix I set address from LocationContance.address, the value just taken from getAddrStr(), and city from location.getCity(). Both are also what the broadcast sends. A rejected fix leaves them alone, so they track the last good fix just like longitude and latitude.

Either can still be null when the client returns a usable position with no address. I say so in a new javadoc rather than substituting an empty string, because the broadcast extras already pass those values through unchanged.

Several comments become false and have to change with the code. The header must say that only usable fixes are stored and broadcast and that failures get their own action. The javadoc on longitude and latitude must say they stay 0 until the first usable fix and keep the last good values after a rejection. The manualLocate javadoc must say that every usable fix, not every fix, produces the manualLocate broadcast.

For a concrete case, take a callback with locType 161, latitude 39.915 and longitude 116.404. It passes both checks. It produces longitude 116404000.0 and latitude 39915000.0, saves "39.915" and "116.404", sets city and address, and broadcasts exactly as today.

Now take a callback with locType 62 and coordinates of 4.9E-324 right after that. It fails the type check. longitude stays 116404000.0, and nothing is written to preferences or LocationContance. Only LOCATION_FAILED is sent, with locType 62 and the previous scaled coordinates. lastLocType becomes 62, while city and address keep the values from the earlier fix.

Callers keep compiling. MainActivity and PublishActivity only start the service. MapCarActivity touches manualLocate and mLocationClient, and neither changes. The one difference they will notice is that failed callbacks no longer arrive on com.longmap.LOCATION_SERVICE or com.longmap.manualLocate, and that is the point of the task.

Tests should pin down a few things. Each accepted locType is published. Some other type, such as 62 or 167, is rejected and leaves longitude, latitude, LocationContance, the preferences, city and address untouched. A good type paired with 0,0 or out-of-range coordinates is rejected. The failure broadcast carries the right locType and the current manualLocate value.

@@ -1,6 +1,8 @@
 /*
- * Keeps a Baidu location client running and publishes each fix to static fields, local preferences
- * and broadcasts. onCreate builds and starts the client with GPS first and 30-second updates.
+ * Keeps a Baidu location client running and publishes each usable fix to static fields, local
+ * preferences and broadcasts. A fix whose locType reports failure, or whose coordinates are not a
+ * real position, is dropped and announced on ACTION_LOCATE_FAILED instead, so the last good
+ * position survives. onCreate builds and starts the client with GPS first and 30-second updates.
  * onStart restarts the application's map manager and asks for an immediate fix, and onDestroy
  * stops both. onReceiveLocation stores the coordinates scaled by 1E6 here and in LocationContance,
  * saves the unscaled degrees through SharedPreTool, and broadcasts them. When manualLocate is set,
@@ -24,18 +26,35 @@
 public class LocationService extends Service implements BDLocationListener {
 	
 	public static final String TAG = "LocationService";
+	/**
+	 * Broadcast action sent when a fix comes back unusable. Extras: locType (int), manualLocate
+	 * (boolean) and the last good scaled longitude and latitude (double).
+	 */
+	public static final String ACTION_LOCATE_FAILED = "com.longmap.LOCATION_FAILED";
+	/** locType values that carry a usable position. */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	/**
+	 * locType of the most recent callback, usable or not. -1 until the first callback.
+	 */
+	public static int lastLocType = -1;
 	private CarApp app;
 	/**
 	 * These hold degrees times 1E6 as doubles, for example 116.404 becomes 116404000.0. They stay
-	 * 0 until the first fix arrives.
+	 * 0 until the first usable fix arrives, and a rejected fix leaves the last good values in place.
 	 */
 	public static double longitude=0;
 	public static double latitude=0;
 	/**
-	 * This is set by other code and never reset here. While it is true, every fix also produces
-	 * the manualLocate broadcast.
+	 * This is set by other code and never reset here. While it is true, every usable fix also
+	 * produces the manualLocate broadcast, and a rejected fix reports it in ACTION_LOCATE_FAILED.
 	 */
 	public static boolean manualLocate;
+	/**
+	 * City and address of the last usable fix. They stay null until one arrives, and either can
+	 * still be null when the client returns no address for that fix.
+	 */
 	public static String city;
 	public static String address;
 
@@ -104,6 +123,13 @@
 			Log.i(TAG, "location == null");
 			return;
 		} else {
+			lastLocType = location.getLocType();
+			if (!isUsableFix(location)) {
+				Log.i(TAG, "rejected fix, locType=" + lastLocType
+						+ " lat=" + location.getLatitude() + " lng=" + location.getLongitude());
+				sendLocateFailed(lastLocType);
+				return;
+			}
 			longitude = location.getLongitude() * 1E6;
 			latitude = location.getLatitude() * 1E6;
 			/** 将用户位置保存到本地 **/
@@ -113,6 +139,8 @@
 			LocationContance.address = location.getAddrStr();
 			LocationContance.longitude = longitude; 
 			LocationContance.latitude = latitude;
+			city = location.getCity();
+			address = LocationContance.address;
 			Log.i(TAG, "before location.getLongitude()="+location.getLongitude());
 			Log.i(TAG, "before location.getLatitude()="+location.getLatitude());
 			
@@ -142,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * A fix is usable when the client reports a GPS, offline or network result and the
+	 * coordinates are real degrees. Cached results are not accepted because the cache is
+	 * disabled in initLocationClient. Coordinates at (or within 1E-6 of) 0,0 are treated as
+	 * the placeholder a failed request carries.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != LOC_TYPE_GPS && locType != LOC_TYPE_OFFLINE
+				&& locType != LOC_TYPE_NETWORK) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		if (Math.abs(lat) < 1E-6 && Math.abs(lng) < 1E-6) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells listeners that a fix came back unusable. The stored position, preferences and the
+	 * regular location broadcast are left untouched. The manualLocate extra lets a screen that
+	 * is waiting for a manual fix stop waiting.
+	 */
+	private void sendLocateFailed(int locType) {
+		Intent failedIntent = new Intent();
+		failedIntent.setAction(ACTION_LOCATE_FAILED);
+		failedIntent.putExtra("locType", locType);
+		failedIntent.putExtra("manualLocate", manualLocate);
+		failedIntent.putExtra("longitude", longitude);
+		failedIntent.putExtra("latitude", latitude);
+		sendBroadcast(failedIntent);
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 
